The text description of a nearby place details response ends in a dangling separator whenever the address is not printed: the inherited part is followed by a comma and a space, then the closing brace. Logs then read as if a field were lost. The description should contain that separator only when an address entry follows it, and otherwise stay as it is. While there, untangle how this class handles its one own field: the rules for writing, reading and describing the address sit inline with loose numbers. What goes over the wire must not change.

The class contributes exactly one field, the optional address, and everything else comes from GeoResponse. In describe, once super.appendTo has printed the inherited part, a comma and a space are written unconditionally. Only afterwards does the method look at the address and its state to decide whether there is anything to print. The separator is therefore committed before the question it depends on has been asked, and that ordering is the whole cause of the dangling text.

Take a response whose address is null, with a state that is neither active nor visible, and call the inherited text X. Today the tail comes out as X, then the separator, then the closing brace, so it reads "X, }". With the separator tied to the address, the same input gives "X}". A reader of the first form can reasonably wonder whether a value was dropped or failed to print, and the address being optional makes this an ordinary case, not a corner one.

Now take a response with an address set and a state that is neither active nor loading. Today that gives X, then ", address=", then whatever Address2 writes for itself, then the brace. The new code produces the same sequence of pieces through the same calls, including the direct mb.buffer.append for the field name. I keep that mix of append and writeText on purpose, because the two probably differ in how they treat the text and I have no reason to disturb it.

The condition for printing is worth stating exactly. An active state hides the address even when it is set. Otherwise the address is printed if it is non-null, or if the state is visible, in which case a missing address appears as "address=null". A set address under a loading state appears as "address={..}". Those outcomes all remain. The one difference is that the hidden outcome now writes nothing at all, where it used to leave the separator behind.

The smallest remedy would be to move the separator inside the existing condition. That would cure the symptom, but the block would still mix two questions: whether the field appears, and how its value looks. It also starts with two locals declared first and assigned later, and ends in an else whose if sits on the next line. I prefer to split it: isAddressShown answers the first question, describeAddressValue the second, and describeAddress puts the separator and the name between them. The separator then lives with the field it introduces, so it cannot be written without it.

Another route would be to let the inherited part run and then trim a trailing separator from the buffer. I reject that, since it repairs text after the fact and would have to guess whether the comma came from this class or from inside an inherited value. Asking first and writing second needs no guess.

Order of evaluation deserves some care. The present code prints the inherited part, reads the address, and then asks the provider for the state under ADDRESS_TAG. Passing address and p.getState(ADDRESS_TAG) as arguments right after super.appendTo keeps that order, because Java evaluates arguments from left to right. It also keeps the single read of the public address field, so the null check and the nested description still work on one reference. The state is now fetched before the separator is written instead of after it, which matters only if fetching a state writes text, and that is very unlikely.

The same field is handled inline in writeFields, where the null check and the call to writeMessage sit two conditions deep. I move them into writeAddress, with the same tag, the same explicit flag, and the same choice of Address2.class in explicit mode or null otherwise. The call stays under the baseClass == null condition and after super.writeFields, so the inherited fields still precede the address on the wire. An absent address still writes nothing. As the helper takes the address as a parameter, the check and the write also share one reference, where today the field is read twice.

Two numbers are loose at the moment. The read switch matches a bare 2 while the writing and describing sides use ADDRESS_TAG, so the tag is really stated twice. Using the constant as the case label is legal because it is a compile-time constant, and it accepts precisely the same tag. The other is the 25 handed to getStateAt. I give it the name ADDRESS_STATE and keep it private, since it only serves the description. Neither value changes, and ADDRESS_TAG stays public with its present name and value.

One limit I accept is the opposite edge. If the inherited part ever prints nothing, a printed address would still come out with a separator in front of it, just as it does today. Curing that means knowing whether GeoResponse wrote anything, which is a question for that class and its appendTo, and it still has to be checked whether the case can arise at all. I do not want to widen this work on a guess.

As for who notices, MessageDispatcher calls describe with StateProvider.DEFAULT_MODE, and toString goes through describe with the same mode, so both get the shorter text when the address is left out. Code that builds an empty response or casts to this type is unaffected, since the constructor, the public field and the method signatures stay put. Anything that compares the full description text of a response without an address would need its expectation adjusted. The comment at the top of the class should mention the separator rule too, and the comment in describe that calls the separator unconditional would become false, so it has to be rewritten.

Tests should pin the tail of the description for each outcome: null and not visible, null and visible, set and active, set and loading, and set with a plain state. The first and third must end without a separator before the brace, while the others must contain ", address=" once from this class. A round trip with and without an address, in both explicit settings, would confirm that writing and reading still agree on tag 2.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional Address2 to the fields inherited from GeoResponse, as message type 683. write
  * emits the type id and calls writeFields, which writes the superclass fields before the address.
- * describe likewise prints the superclass part first. readField handles tag 2 itself and hands
- * every other tag to GeoResponse.
+ * describe likewise prints the superclass part first, and adds a separator only when the address
+ * follows. readField handles tag 2 itself and hands every other tag to GeoResponse. The rules for
+ * writing and describing the optional address are kept in the private address helpers.
  */
 package app.payment3;
 
@@ -19,6 +20,9 @@
 public final class NearbyPlaceDetailsResponse extends GeoResponse {
     public static final int ID = 683;
     public static final int ADDRESS_TAG = 2;
+
+    // Passed to getStateAt for the sub-state that the nested address is described with.
+    private static final int ADDRESS_STATE = 25;
 
     // 2. Address | OPTIONAL
     public Address2 address;
@@ -43,10 +47,7 @@
         if (baseClass != null && baseClass.equals(NearbyPlaceDetailsResponse.class)) baseClass = null;
         super.writeFields(mw, explicit, baseClass);
         if (baseClass == null) {
-            if (address != null) {
-                mw.writeMessage(NearbyPlaceDetailsResponse.ADDRESS_TAG, explicit,
-                        explicit ? Address2.class : null, address);
-            }
+            writeAddress(mw, explicit, address);
         }
     }
 
@@ -71,40 +72,60 @@
             return;
         }
 
-        // Inherited fields come first. The separator after them is written whether or not address
-        // is printed.
+        // Inherited fields come first. describeAddress writes the separator itself, so nothing
+        // trails them when address is not printed.
         super.appendTo(mb, p);
-        mb.writeText(", ");
-
-        Address2 a;
-        StateQuery s2;
-        a = address;
-        s2 = p.getState(NearbyPlaceDetailsResponse.ADDRESS_TAG);
-        if (!s2.isActive() && (a != null || s2.isVisible())) {
-            mb.buffer.append("address");
-            mb.writeText("=");
-            if (a == null) {
-                mb.writeText("null");
-            } else
-            if (s2.isLoading()) {
-                mb.writeText("{..}");
-            } else {
-                // The nested address is described with the sub-state from getStateAt(25).
-                a.describe(mb, s2.getStateAt(25));
-            }
-        }
+        describeAddress(mb, address, p.getState(ADDRESS_TAG));
         mb.writeText("}");
     }
 
     @Override
     public final boolean readField(MessageReader mr, ExpandablePanel er, int tag) throws IOException {
         switch (tag) {
-        case 2:
+        case ADDRESS_TAG:
             address = (Address2)mr.readMessage(er);
             return true;
         }
         // Unknown tags fall back to GeoResponse, so its fields are read into this same object.
         return super.readField(mr, er, tag);
+    }
+
+    // Writes the nested address, or nothing when it is absent. The class is passed along only in
+    // explicit mode.
+    private static void writeAddress(MessageWriter mw, boolean explicit, Address2 a)
+            throws IOException {
+        if (a == null) {
+            return;
+        }
+        mw.writeMessage(ADDRESS_TAG, explicit, explicit ? Address2.class : null, a);
+    }
+
+    // Writes the separator, the field name and the value, or nothing at all when the address is
+    // not shown.
+    private static void describeAddress(MessageBuilder mb, Address2 a, StateQuery s) {
+        if (!isAddressShown(a, s)) {
+            return;
+        }
+        mb.writeText(", ");
+        mb.buffer.append("address");
+        mb.writeText("=");
+        describeAddressValue(mb, a, s);
+    }
+
+    // An active state hides the address even when it is set. A missing address is shown only when
+    // the state is visible.
+    private static boolean isAddressShown(Address2 a, StateQuery s) {
+        return !s.isActive() && (a != null || s.isVisible());
+    }
+
+    private static void describeAddressValue(MessageBuilder mb, Address2 a, StateQuery s) {
+        if (a == null) {
+            mb.writeText("null");
+        } else if (s.isLoading()) {
+            mb.writeText("{..}");
+        } else {
+            a.describe(mb, s.getStateAt(ADDRESS_STATE));
+        }
     }
 
     @Override
